The SBYTE tag type depends on one fact, that up to four values fit in the entry's 4-byte value field, but this is written out three times as a bare literal. The write path checks `length > 4`, the read path checks `count <= 4`, and the padding uses `4 - this.values.length`. Because the two conditions are phrased differently, it is hard to see that they describe the same boundary, and one could drift from the others unnoticed. The inline-or-offset rule should be defined once and shared by reading, writing and padding. Behaviour must stay exactly as it is today.

This class decides in three places whether SBYTE values are stored inline in the entry's value field or behind an offset. `writeAdditionalData` writes the array to the extra data area only when `length > 4` and otherwise returns 0. `readData` reads the values in place when `count <= 4` and otherwise reads a 4-byte offset first. `writeTagValue` pads the inline field with `4 - this.values.length` zero bytes. All three rest on the same field width, but nothing in the code ties them together. A reader has to check for themselves that `> 4` and `<= 4` are exact complements. Someone adjusting one site has no prompt to look at the others.

I want the width stated once and the inline test stated once. I will add a private constant, `INLINE_FIELD_SIZE`, set to 4, and a private static predicate, `isStoredInline(long count)`, that returns `count <= INLINE_FIELD_SIZE`. The read path uses the predicate directly. The write path uses it the other way round: it returns 0 when the array is inline and otherwise writes and returns the length. The padding uses the constant. Now the boundary appears in one comparison, and "inline" means the same thing everywhere in the class.

I could replace only the literal with the constant and keep both `>` and `<=` comparisons. That would still leave two hand-written conditions that must stay complementary, which is the part that is easy to get wrong. Another option is to lift the rule into the shared array base class, since sibling types probably face the same question. Their element sizes differ, though, so the count threshold would not be shared as is, and I am keeping this change to this type alone. The helper is private and static, so no other file sees anything new.

While making these changes I can flatten the two methods a little. In `writeAdditionalData`, the mutable `written` local exists only to carry 0 or the length to one return. With an early `return 0` for the inline case, the rest of the method just writes and returns `length`. In `readData`, an early return after the inline read removes one level of nesting. I also rename the local `readULong` to `offset`, which says what the value is. The bounds check `offset + count <= dataStream.getLength()` stays as it is, so a truncated stream still leaves `values` untouched, and the comment saying so remains true.

Here is how the examples behave. With six values, the present `writeAdditionalData` sees `6 > 4`, writes six bytes and returns 6. The new code sees `isStoredInline(6)` as false, writes six bytes and returns 6. With four values, the present code finds `4 > 4` false and returns 0. The new code finds `isStoredInline(4)` true and returns 0. When reading, a count of 4 reads the four values at `position` in both versions. A count of 6 reads an offset at `position`, then six bytes at that offset if they fit. When one value is written inline, the padding is `INLINE_FIELD_SIZE - 1`, which is 3 zero bytes, the same as `4 - 1` before.

On edge cases, the null check for `dataStream` still comes first in `writeAdditionalData`. A null `values` array still fails when `.length` is read, just as before, because I do not add a guard. For `long` arguments the predicate is an exact complement of the old `> 4` test, so no count changes sides, including zero. The zero-length array padding in `writeTagValue` still gets four zero bytes. The existing comments about examples and padding still mention "4", and they stay accurate because the constant has that value.

Nothing outside this class has to change. `TiffTagFactory` still builds the type with `new TiffSByteType(tagId)`, and the constructor is unchanged. The public and protected signatures, the tag type code and the bytes written all stay identical, so saved files read and write the same way.

A test should pin the boundary on both paths. An array of four values should give 0 from `writeAdditionalData` and four bytes from `writeTagValue`. An array of five should write five additional bytes and return 5. A round trip of five values should go through the offset, and a round trip of one value should produce three trailing zero bytes. A read where offset plus count exceeds the stream length should leave the previous values in place.

@@ -20,6 +20,15 @@
 public final class TiffSByteType extends TiffCommonArrayType {
 
     private byte[] values;
+
+    // Number of bytes available in the entry's value field for values stored inline.
+    private static final int INLINE_FIELD_SIZE = 4;
+
+    // Values are stored inline in the entry's value field when their count fits in that field;
+    // larger arrays are stored in the extra data area and referenced through an offset.
+    private static boolean isStoredInline(long count) {
+        return count <= INLINE_FIELD_SIZE;
+    }
 
     public TiffSByteType(int tagId) {
         super(tagId);
@@ -67,30 +76,29 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long written = 0;
         long length = (long) this.values.length;
         // Five or more bytes exceed the entry field and go to the extra data area, matching
         // getDataSize; the return value is 1 byte per element.
-        if (length > 4) {
-            dataStream.writeSByteArray(this.values);
-            written = length;
+        if (isStoredInline(length)) {
+            return 0;
         }
-        return written;
+        dataStream.writeSByteArray(this.values);
+        return length;
     }
 
     @Override
     protected void readData(TiffStreamReader dataStream, long position, long count) {
         // Example: a count of 4 reads all four values inline at position, while a count of 6 reads
         // a 4-byte offset there first.
-        if (count <= 4) {
+        if (isStoredInline(count)) {
             this.values = dataStream.readSByteArray(position, count);
-        } else {
-            long readULong = dataStream.readULong(position);
-            // The values are loaded only if offset plus count fits in the stream; otherwise they
-            // stay as they were.
-            if (readULong + count <= dataStream.getLength()) {
-                this.values = dataStream.readSByteArray(readULong, count);
-            }
+            return;
+        }
+        long offset = dataStream.readULong(position);
+        // The values are loaded only if offset plus count fits in the stream; otherwise they
+        // stay as they were.
+        if (offset + count <= dataStream.getLength()) {
+            this.values = dataStream.readSByteArray(offset, count);
         }
     }
 
@@ -110,6 +118,6 @@
         dataStream.writeSByteArray(this.values);
         // With at most 4 values here, the zero padding fills the field; for example, 1 value gets
         // 3 zero bytes.
-        dataStream.write(new byte[(4 - this.values.length)]);
+        dataStream.write(new byte[(INLINE_FIELD_SIZE - this.values.length)]);
     }
 }
